The trace of the server preferences cannot be trusted for the settings it should record. On construction it says "loading preferences for" and stops, naming nothing. When the delimiter is read, the label is garbled as "Sdelimiter" with a stray tab, and a tab, space or line break used as the delimiter appears as blank space.

The construction line should state every value the object holds, and the delimiter should be correctly labelled and recognisable whatever characters it contains. Both trace texts may change. The values returned to callers must stay exactly as they are.

The constructor writes its trace line as its very first action, before any field is assigned. The text is "OMAServerPreferences.OMAServerPreferences: loading preferences for" and it ends there, on a preposition with no object. Nothing is appended, and nothing could usefully be appended from the fields at that point, because they still hold their initial values. So somebody reading the trace learns that a preferences object is being built, but not which port, timeout or bind address it carries.

The delimiter getter has a different fault with the same effect. Its label reads "Sdelimiter" followed by a tab escape and an equals sign, which looks like a typing slip, and the value is concatenated raw. A delimiter is the one setting here whose ordinary values include characters that do not show in text. With a tab as the delimiter, the present line is the label, a tab, "= " and then another tab, so the only tab a reader might notice is the one belonging to the label. With a single space the line ends in two blanks, and with an empty string it ends in one. Those cases look identical on a screen.

For the constructor, I want the line to come after the assignments and to list what was stored. Completing the sentence in its old position would mean tracing the arguments, which would work today but would describe the input and not the object. Reading the fields once they are all set says what the instance really holds, and it would also expose a mistaken assignment if one ever crept in. It remains one write at the same level, so the volume of the trace does not grow in number of lines, only in the length of that one.

The order of values in that line follows the constructor's parameters: timeout, port, bind address, SMTP server, DNS suffix, delimiter, command log size, support link. The constructor's own comment warns that the delimiter precedes the log size in the parameter list, unlike the field order, so keeping the argument order makes the trace easy to hold against a call. I read the fields directly and do not go through the getters, since each getter logs too and construction would then produce a burst of extra lines.

For the delimiter, correcting the label alone is not enough, because the blank value would remain. Quotes around the raw value would separate a space from the empty string, but a tab would still look like some spaces, and a line break would split the entry in two. So I put the value in quotes and spell out the characters that do not show: tab, line feed and carriage return get their familiar backslash forms, and anything else outside printable ASCII gets a four-digit hexadecimal form. Both the constructor line and the getter need this, so it belongs in one small private helper.

Once a backslash has a meaning in the output, a literal backslash has to be marked as well. Otherwise a delimiter made of the two characters backslash and t would be traced exactly like a real tab, which recreates the ambiguity in a new shape. The same goes for a quote, which would blur where the value ends. Both therefore get a backslash in front. A null delimiter is traced as the bare word null, as string concatenation gives today, and the missing quotes keep it distinct from a delimiter that literally spells that word.

Some concrete values make this clear. For a comma, the getter now writes "Sdelimiter", a tab, "= " and the comma; afterwards it writes Delimiter = "," with the quotes included. For a tab, the visible part after the equals sign is nothing at present, and afterwards it is a quoted backslash and t. For character code 1, the present output carries the raw control character, while the new output shows a backslash, u and 0001 between quotes. For an object built with timeout 30 and port 8443, the constructor line now names neither number, and afterwards it begins its list with Session Timeout = 30, Https Port = 8443.

What must not move is the return value. The preferences web plugin compares the result of getDelimiter with a newly entered delimiter through compareTo, and if the quoted form leaked into the field or the return statement, every such comparison would report a change. The helper's result is therefore used only as an argument to the trace call, and the getter goes on returning the field itself. No field is added or altered either, so the stored form of this Serializable class is unaffected.

I leave the other text settings as they are in the trace. A host name, a suffix or a link is made of visible characters in ordinary use, and escaping everything outside ASCII would only make a support link harder to read. The class comment does need to mention the constructor's summary line and the special treatment of the delimiter, because its statement that every getter writes its value is no longer the full story.

A test should pin down the delimiter line for a comma, a tab, a space, the empty string, null, a lone backslash and the backslash-plus-t pair, with all seven distinct, and assert each time that the getter returns the original string. A second case should build an object with eight different values and check that a single constructor line contains them all. The one outside risk is a script that searches the trace for the old wording; I think that is unlikely with such a broken label, but it probably deserves a quick look.

@@ -3,8 +3,9 @@
  * DNS suffix, delimiter, command log size, support link) for callers to read. All values are set
  * once by the constructor, and there are no setters, so an instance does not change after it is
  * built. Every getter writes its value to the OMALogging singleton at the cTraceCoreHigh level
- * before returning it. The class is Serializable, so an instance can be written out and read back
- * whole.
+ * before returning it, and the constructor writes one line with all the values it has stored. The
+ * delimiter is traced in quotes with its invisible characters spelled out; callers still get it
+ * unchanged. The class is Serializable, so an instance can be written out and read back whole.
  */
 package com.selnenia.oma.common;
 
@@ -31,12 +32,12 @@
   
   /**
    * The delimiter argument comes before cmdLogSize here, unlike the field order, so positional
-   * callers must keep to this order.
+   * callers must keep to this order. The trace line comes last, when every field has its value,
+   * and lists the settings in argument order.
    */
   public OMAServerPreferences(int _sessionTimeOut, int _httpsPort, String _ipAddressToBindTo, String _smtpServerName, 
                                 String _dnsSuffix, String _delimiter, int _cmdLogSize, String _supportLink) {
      
-    OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.OMAServerPreferences: loading preferences for");
     sessionTimeOut   = _sessionTimeOut;
     httpsPort   = _httpsPort;
     ipAddressToBindTo = _ipAddressToBindTo;
@@ -45,6 +46,16 @@
     cmdLogSize = _cmdLogSize;
     supportLink = _supportLink;
     delimiter = _delimiter;
+
+    OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.OMAServerPreferences: loaded preferences:"
+                                + " Session Timeout = " + sessionTimeOut
+                                + ", Https Port = " + httpsPort
+                                + ", Ipaddress to bind to = " + ipAddressToBindTo
+                                + ", SMTP Server Name = " + smtpServerName
+                                + ", DNS Suffix = " + dnsSuffix
+                                + ", Delimiter = " + describeDelimiter(delimiter)
+                                + ", Command Log Size = " + cmdLogSize
+                                + ", Support Link = " + supportLink);
     
   }
  /**
@@ -71,7 +82,7 @@
   }
   
   public String getDelimiter() { 
-    OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.getDelimiter: Sdelimiter\t= " + delimiter);
+    OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.getDelimiter: Delimiter = " + describeDelimiter(delimiter));
     return delimiter;
   }
   
@@ -90,5 +101,42 @@
     return supportLink; 
   }
 
+  /**
+   * Puts a delimiter in quotes for the trace and spells out the characters that would not show
+   * there. A backslash or quote gets a backslash in front, so that no two delimiters read the
+   * same. Null stays unquoted, which keeps it apart from any real text.
+   */
+  private static String describeDelimiter(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuffer text = new StringBuffer("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\t':
+          text.append("\\t");
+          break;
+        case '\n':
+          text.append("\\n");
+          break;
+        case '\r':
+          text.append("\\r");
+          break;
+        case '\\':
+        case '"':
+          text.append('\\').append(c);
+          break;
+        default:
+          if (c < ' ' || c > '~') {
+            text.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+          } else {
+            text.append(c);
+          }
+      }
+    }
+    return text.append('"').toString();
+  }
+
   
 }
